A ticket gives callers its departure and arrival as two separate nullable dates, but it cannot say whether the trip is still ahead, under way or over. A tickets history needs exactly that distinction, and today every screen has to work it out alone, including what to do when a date is missing. Let a ticket answer this for a moment the caller supplies, with a distinct answer when its dates are missing or contradictory and do not settle the question. The existing getters, equality, hashing and text output must stay as they are.

A ticket hands out arrival and departure as plain nullable Date values, and getDeparture simply returns the field. Nothing near these getters relates the two dates to each other or to the current time. I know that ticket histories reach the rest of the program as Single<List<Tickets>>, so a caller that wants to separate coming trips from finished ones has to compare dates for every element. That comparison has enough corner cases that I do not want it repeated in each caller.

Nullability is the main difficulty. The header comment says that each field keeps its default unless something writes it reflectively, so a missing departure or arrival is a normal state of this class and not a programming error. A caller that writes only a departure check has to invent a meaning for null, and two callers can easily choose differently. The ticket owns both dates, so it is the right place to settle that once.

I want a function, tripStageAt, that takes the moment and returns one of four values of a nested enum: UPCOMING, UNDER_WAY, COMPLETED or UNKNOWN. A single Boolean for "has departed" would be shorter, but it would merge a trip that is in progress with one that is finished, and it would leave no honest answer for missing dates. A nullable enum could express the unknown case too, but a named value makes a caller's when expression state what it does there.

Passing the moment in is better than reading the clock inside the function. A caller can then judge a whole list against one instant, so two tickets in the same list are never measured at slightly different times. It also lets a test choose exact instants. Date represents an instant, so the comparison itself involves no time zone. Whether the stored dates are built with the right zone is decided where they are filled in, and that still has to be checked separately.

Take a ticket with departure 08:00 and arrival 12:30 on the same day, and a moment of 10:15. Under the present lines the caller gets only 08:00 from getDeparture, and a check against that value alone calls the trip past although it is still running. With the new function the moment is not before 08:00 and is before 12:30, so the result is UNDER_WAY. At 07:59 the result is UPCOMING, at exactly 08:00 it is UNDER_WAY, and at exactly 12:30 it is COMPLETED.

One known date can still be enough. If only the departure of 08:00 is set, 07:00 gives UPCOMING, but 10:15 gives UNKNOWN, because nothing says whether the trip has ended. If only the arrival of 12:30 is set, 13:00 gives COMPLETED and 10:15 gives UNKNOWN. When both dates are set and arrival lies before departure, the pair contradicts itself, so I return UNKNOWN before any other comparison. Equal dates are not a contradiction: such a trip goes straight from UPCOMING to COMPLETED.

I deliberately leave the ticket's status out of the decision. It is probably a text that the server supplies, and guessing which texts mean a cancelled trip would be fragile, so the function's comment says that only the dates count. The stage is also not stored. A stored value would go stale as time passes, and it would raise the question of whether it belongs among the 27 fields that equals, hashCode and toString walk. Computing it on each call leaves those three untouched, and the class comment should say so. The header comment should mention the new ability as well.

A test should pin down both boundary instants, the moments just before them, each combination of missing dates, the reversed pair and the equal pair. Since the fields are private and have no setters, such a test probably has to fill them reflectively. It is also worth asserting that asking for the stage leaves hashCode and toString unchanged. Existing callers need no adjustment, because the function and the enum are purely additional and getDeparture keeps its signature and result.

@@ -3,7 +3,8 @@
  * as private mutable fields with value semantics. No code in the class assigns a field, so each
  * keeps its default (null, 0, false or 0.0) unless something writes it reflectively. equals,
  * hashCode and toString all walk the same 27 fields. Because of that, a ticket works as a map key
- * only while none of those fields change.
+ * only while none of those fields change. From its departure and arrival, a ticket can also tell
+ * whether the trip is ahead, under way or over at a given moment.
  */
 package biz.dranolin.elpassintercity.data.pay
 
@@ -15,7 +16,8 @@
 
 /**
  * Not a data class: equals, hashCode and toString are written out by hand, and no copy or
- * componentN functions exist.
+ * componentN functions exist. The trip stage is worked out on each call and never stored, so it
+ * plays no part in those three.
  */
 class Tickets {
 
@@ -81,6 +83,24 @@
 
     fun getDeparture(): Date? {
         return departure
+    }
+
+    /**
+     * Tells where the trip stands at the given moment, judged by departure and arrival alone; the
+     * ticket's status is not consulted. The trip is under way from the departure instant on and
+     * completed from the arrival instant on. If only one date is set, it still decides the cases
+     * it can settle.
+     */
+    fun tripStageAt(moment: Date): TripStage {
+        val start = departure
+        val end = arrival
+
+        // An arrival before the departure contradicts itself, so neither date can be trusted.
+        if (start != null && end != null && end.before(start)) return TripStage.UNKNOWN
+        if (start != null && moment.before(start)) return TripStage.UPCOMING
+        if (end != null && !moment.before(end)) return TripStage.COMPLETED
+        if (start != null && end != null) return TripStage.UNDER_WAY
+        return TripStage.UNKNOWN
     }
 
     fun getDocument(): Passenger? {
@@ -191,5 +211,22 @@
                 "paymentMeans=$paymentMeans, withheldTariffAmount=$withheldTariffAmount, withheldTotalAmount=$withheldTotalAmount)"
     }
 
+    /**
+     * The answers tripStageAt can give.
+     */
+    enum class TripStage {
+        /** The departure is still ahead. */
+        UPCOMING,
+
+        /** The departure has passed or is now, and the arrival is still ahead. */
+        UNDER_WAY,
+
+        /** The arrival has passed or is now. */
+        COMPLETED,
+
+        /** The dates are missing or contradictory and do not settle the question. */
+        UNKNOWN
+    }
+
 
 }
